The forum message screen only ever shows the first 20 messages. It requests page 1 once, and anything beyond the twentieth message can't be reached, so a member with many replies silently misses the older ones. The list should keep loading further pages as the member scrolls to the bottom, and stop once the server has nothing more. Rows already shown should stay in place while more are added. A failed page should be toasted as today, and that page should be tried again on the next scroll to the end.

Today `onCreate` builds a single JSON body with page 1 and pageSize 20, encrypts it with `RequestEncrypter`, and calls `getNewsMessages`. It then hands whatever list comes back to `adapter.replaceItems`. Nothing ever asks for page 2. The comment above the request even admits that messages beyond the twentieth do not appear, and the file header says nothing more is loaded. That is the gap. The server evidently supports paging, because the body already carries `page` and `pageSize`, but the screen never uses it.

The change is a scroll-driven "load more". I keep the request exactly as the server expects it: same keys, same encryption, same `pageSize` of 20, now held in a `PAGE_SIZE` constant. Only the page number advances. The request moves out of `onCreate` into a private `loadNextPage` method. `onCreate` calls it once for page 1, and a `RecyclerView.OnScrollListener` calls it again whenever the user scrolls down and the last visible position reaches the last loaded row.

I track that with the `LinearLayoutManager`, which I now keep in a local variable instead of creating it inline. I compare its `findLastVisibleItemPosition` against `messages.size() - 1` rather than the adapter's item count. That way any extra rows the adapter might draw don't skew the test.

The adapter only offers `replaceItems` as far as this file uses it. I don't want to rely on an append method it probably doesn't have, so the activity keeps its own `messages` list. Each page is appended there, and the adapter gets a fresh copy of the whole list. Passing a copy rather than the field itself matters: the adapter probably stores the list it receives, and sharing the live field would let later `addAll` calls change its data behind its back.

The adapter becomes a field, because both the click listener setup and `loadNextPage` need it. It keeps the same `OnMessageClickListener`, so tapping a row still opens `BBSDetailActivity` with `bbs_message_id`.

Three pieces of state guard the requests. `loading` drops calls while a request is in flight, since `onScrolled` fires many times during one fling. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` rows, or returns null. `nextPage` only advances on success, which means a failed page is asked for again the next time the user reaches the end. Clearing `loading` inside the callbacks is safe only if `RxSchedulers.applySchedulers` delivers on the main thread. It probably does, since the current code already touches the adapter there.

On failure the server message is still toasted and the rows already loaded stay. One edge case remains: if page 1 fails, the list is empty and cannot be scrolled, so there is no retry. That matches today's behaviour of an empty list after a failure, and I leave it as it is rather than invent a retry button. A page 1 that answers with null now gives the adapter an empty list instead of null, which is the safer input.

Here is an example with 45 messages on the server. Today the screen shows rows 0 to 19 and stops. With the new lines, page 1 brings 20 rows and `hasMore` stays true. Scrolling until row 19 is visible requests page 2, giving 40 rows. Row 39 triggers page 3, which returns 5 rows, so 45 are shown and `hasMore` becomes false, and further scrolling sends nothing. With exactly 40 messages, page 3 comes back empty. That ends paging at the cost of one empty request and leaves the 40 rows untouched.

Both the file header and the comment above the request currently state that only the first page is loaded. I rewrite them to describe the paging. Screens that open this activity, such as the home trade fragment, do so with no extras, and that stays unchanged.

A test should build the activity, answer page 1 with 20 items, and check that a scroll to the end sends a page 2 request. Answering that with fewer than 20 items should leave no further request after another scroll. A failure on page 2 followed by a scroll should request page 2 again, and the adapter should hold the accumulated rows in order.

@@ -1,7 +1,7 @@
 /*
- * Shows the first page of new forum messages in a list and opens the related post when a row is
- * tapped. The adapter is attached empty and filled once the encrypted page request answers;
- * nothing more is loaded after that.
+ * Shows the new forum messages in a list and opens the related post when a row is tapped. The
+ * adapter is attached empty and filled page by page: the first page is requested at once and each
+ * further page when the list is scrolled to its last row, until a page comes back short.
  */
 package com.ralbetor.taojin.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.ralbetor.taojin.http.RetrofitManager;
 import com.ralbetor.taojin.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,22 @@
  */
 public class BBSMessageActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<NewMessageBean> messages = new ArrayList<>();
+    private MessageCommentAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_message);
         RecyclerView recyclerView = findViewById(R.id.rv_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MessageCommentAdapter adapter = new MessageCommentAdapter(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MessageCommentAdapter(this);
         adapter.setOnMessageClickListener(new MessageCommentAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(NewMessageBean messageInfo) {
@@ -48,24 +58,52 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only page 1 with 20 rows is ever requested, so messages beyond the twentieth do not
-        // appear.
+        // Reaching the last loaded row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of PAGE_SIZE rows. A short page means the server has nothing more, so
+     * no further request is made; while a request is running, further calls are ignored.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         JSONObject object = new JSONObject();
-        object.put("page", 1);
-        object.put("pageSize", 20);
-        // The request body is the JSON text run through RequestEncrypter; the reply replaces the
-        // whole adapter content rather than appending to it.
+        object.put("page", page);
+        object.put("pageSize", PAGE_SIZE);
+        // The request body is the JSON text run through RequestEncrypter; each reply is appended to
+        // the rows already loaded and the adapter is handed the whole list.
         RetrofitManager.getInstance().createApi().getNewsMessages(RequestEncrypter.encrypt(object.toJSONString()))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<NewMessageBean>>() {
                     @Override
                     public void onSuccess(List<NewMessageBean> list) {
-                        adapter.replaceItems(list);
+                        loading = false;
+                        if (list != null) {
+                            messages.addAll(list);
+                        }
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        adapter.replaceItems(new ArrayList<>(messages));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the server message is toasted and the list stays empty.
+                        loading = false;
+                        // On failure the server message is toasted and the rows loaded so far stay;
+                        // the same page is asked for again on the next scroll to the end.
                         ToastUtil.show(message);
                     }
                 });
